The ten read accessors of the retention settings bean (the eight integer getters, `getUseCache` and `isUseCache`) each repeat the same steps:

- load the stored data,
- look up the attribute pair,
- cast it,
- unwrap the value.

Only the attribute name changes between them. The explanation of why the fetch comes first sits in one getter only. The two boolean accessors carry a comment asking people to keep them in step by hand.

The read path should exist once for integers and once for booleans, so a future fix to it cannot miss an accessor. Every getter must return exactly what it returns today.

Today each integer getter, from `getMaxDays10Min` through `getTopNToKeep`, does the same thing. It calls `fetchIfNeedsData()`, takes the entry for its OW_*_NM key out of `classAttribs`, casts it to `OWAttributeValuePair`, and casts `getNewValue()` to `OWInteger`. It then returns `intValue()`. `getUseCache` and `isUseCache` do the same with `OWBoolean` and `booleanValue()`. That is ten near-identical bodies of four lines each, where the only thing that varies is the constant passed to `get`.

The duplication matters for more than its length. Among the getters, the reason for calling `fetchIfNeedsData()` before the read is written down only in `getMaxDays10Min`. That comment also notes that the cast expects an `OWInteger` at the key. The other nine accessors rely on the same reasoning without saying so.

The boolean pair is worse. `getUseCache` says it gives the same value as `isUseCache`, and `isUseCache` says "keep the two in step". That is a maintenance rule enforced only by a comment. If someone changes how the value is read, say how a missing pair is handled, they have to remember to touch all ten places in identical fashion.

I want two private helpers: one that reads an integer attribute by name and one that reads a boolean attribute by name. Each does the fetch, the lookup, the two casts and the unwrap, in the same order as now. Every public accessor then becomes a single `return` that passes its own constant.

The explanatory comment from `getMaxDays10Min` moves into the integer helper, where it now covers all eight integer reads. `getUseCache` keeps its comment about matching `isUseCache`, which stays true. The "keep the two in step" comment in `isUseCache` becomes false as an instruction, because the two can no longer drift. I replace it with a note that both go through the shared boolean reader.

I considered making `isUseCache` simply return `getUseCache()`. That is shorter, but it couples the two public methods. A subclass that overrides `getUseCache` would silently change what `isUseCache` returns, which is not how the class behaves today. Routing both through the same private helper keeps them independent as public methods while sharing the actual read. Today's overriding behaviour stays exactly as it is.

I also considered one generic helper returning `Object` and letting each getter cast. That would just move the cast back into every getter and keep half the duplication. Two typed helpers are the smallest thing that removes it.

The helpers are private on purpose. These accessor names are used by the JDBC helpers and by the retention rule code, so their signatures must not move. A private helper adds nothing to the bean's public surface. It cannot be overridden, so no subclass can change how the base getters read. Every public getter keeps its name, return type and `public` modifier. The helper names use the same "Attrib" spelling as `classAttribs` and `initUserAttribs` so they read naturally in this class.

Behaviour must be identical. The order of operations inside a helper is the same as in each getter today: `fetchIfNeedsData()` first, then the lookup with the same key, then the casts. Error cases line up too:

- If the key holds the wrong wrapper type, the same `ClassCastException` comes from the same cast.
- If `classAttribs` has no entry for the key, the same `NullPointerException` comes from calling `getNewValue()` on null.
- Any exception from `fetchIfNeedsData()` surfaces before the lookup, as now.

The only difference in a stack trace is one extra frame for the helper, which no caller can depend on.

Take a fresh bean that has not been fetched. `initUserAttribs` put `OWInteger(0)` under `MaxDaysWeekly` and `OWBoolean(false)` under `UseCache`. Today `getMaxDaysWeekly()` returns 0 and `getUseCache()` returns false. With the helpers, `getMaxDaysWeekly()` calls `readIntAttrib("MaxDaysWeekly")`, which fetches, finds the same `OWInteger(0)` and returns 0. `getUseCache()` calls `readBooleanAttrib("UseCache")` and returns false.

After the retention rule code calls `setMaxDaysEndpoints(100)`, the default from its system property, `getMaxDaysEndpoints()` returns 100 both before and after the change. The value comes from the same pair's new value either way.

The JDBC helpers populate the bean through the three-argument setters, for example `setTopNToKeep(pRS.getInt(pPos), false, this)`. They then read back through getters such as `getTopNToKeep()` and `getUseCache()` when building parameter buffers or binding statements. Those calls resolve to the same public methods with the same return types, so they compile and behave as before. The retention rule code wraps getter results in `Integer` for its settings map, and that continues unchanged.

The setters are not part of this. Each is already two statements, and its overloads differ in which `replaceValue` variant it calls and whether a marker is passed. A shared helper there would need extra parameters and buy little. Likewise, `storeProperty` dispatches to the setters, not the getters, so it is untouched. The class javadoc says every getter calls `fetchIfNeedsData()` first. That remains accurate, since the first thing each getter does is enter a helper whose first statement is that call.

A test should pin down round-trips for all nine attributes. Set a distinct value through the single-argument setter and also through the marker overload, then assert that the matching getter returns it. This catches any accessor wired to the wrong constant, which is the one real risk when rewriting ten one-liners by hand.

The test should also check that `getUseCache()` and `isUseCache()` agree for both true and false. It should check that a bean fresh from the default constructor returns 0 for every integer getter and false for both boolean accessors. A case where the backing store supplies data through `fetchIfNeedsData()` would confirm the fetch still happens before the read. That case probably needs the framework's test fixtures and still has to be checked against what the test setup provides.

@@ -200,12 +200,7 @@
 	 * 
 	 */
 	public int getMaxDays10Min() {
-		// Loads the data before the read so the value comes from the stored record rather than the
-		// default from initUserAttribs. The cast expects the value at this key to be an OWInteger.
-		fetchIfNeedsData();
-
-		return ((OWInteger) ((OWAttributeValuePair) classAttribs
-				.get(OW_MAXDAYS10MIN_NM)).getNewValue()).intValue();
+		return readIntAttrib(OW_MAXDAYS10MIN_NM);
 	}
 
 	/**
@@ -213,10 +208,7 @@
 	 * 
 	 */
 	public int getMaxDays1Min() {
-		fetchIfNeedsData();
-
-		return ((OWInteger) ((OWAttributeValuePair) classAttribs
-				.get(OW_MAXDAYS1MIN_NM)).getNewValue()).intValue();
+		return readIntAttrib(OW_MAXDAYS1MIN_NM);
 	}
 
 	/**
@@ -224,10 +216,7 @@
 	 * 
 	 */
 	public int getMaxDaysDaily() {
-		fetchIfNeedsData();
-
-		return ((OWInteger) ((OWAttributeValuePair) classAttribs
-				.get(OW_MAXDAYSDAILY_NM)).getNewValue()).intValue();
+		return readIntAttrib(OW_MAXDAYSDAILY_NM);
 	}
 
 	/**
@@ -235,10 +224,7 @@
 	 * 
 	 */
 	public int getMaxDaysEndpoints() {
-		fetchIfNeedsData();
-
-		return ((OWInteger) ((OWAttributeValuePair) classAttribs
-				.get(OW_MAXDAYSENDPOINTS_NM)).getNewValue()).intValue();
+		return readIntAttrib(OW_MAXDAYSENDPOINTS_NM);
 	}
 
 	/**
@@ -246,10 +232,7 @@
 	 * 
 	 */
 	public int getMaxDaysHourly() {
-		fetchIfNeedsData();
-
-		return ((OWInteger) ((OWAttributeValuePair) classAttribs
-				.get(OW_MAXDAYSHOURLY_NM)).getNewValue()).intValue();
+		return readIntAttrib(OW_MAXDAYSHOURLY_NM);
 	}
 
 	/**
@@ -257,10 +240,7 @@
 	 * 
 	 */
 	public int getMaxDaysWeekly() {
-		fetchIfNeedsData();
-
-		return ((OWInteger) ((OWAttributeValuePair) classAttribs
-				.get(OW_MAXDAYSWEEKLY_NM)).getNewValue()).intValue();
+		return readIntAttrib(OW_MAXDAYSWEEKLY_NM);
 	}
 
 	/**
@@ -268,10 +248,7 @@
 	 * 
 	 */
 	public int getMaxRowsPerRollupTable() {
-		fetchIfNeedsData();
-
-		return ((OWInteger) ((OWAttributeValuePair) classAttribs
-				.get(OW_MAXROWSPERROLLUPTABLE_NM)).getNewValue()).intValue();
+		return readIntAttrib(OW_MAXROWSPERROLLUPTABLE_NM);
 	}
 
 	/**
@@ -279,10 +256,7 @@
 	 * 
 	 */
 	public int getTopNToKeep() {
-		fetchIfNeedsData();
-
-		return ((OWInteger) ((OWAttributeValuePair) classAttribs
-				.get(OW_TOPNTOKEEP_NM)).getNewValue()).intValue();
+		return readIntAttrib(OW_TOPNTOKEEP_NM);
 	}
 
 	/**
@@ -290,11 +264,8 @@
 	 * 
 	 */
 	public boolean getUseCache() {
-		fetchIfNeedsData();
-
 		// Same value as isUseCache(); both overloads read the same attribute.
-		return ((OWBoolean) ((OWAttributeValuePair) classAttribs
-				.get(OW_USECACHE_NM)).getNewValue()).booleanValue();
+		return readBooleanAttrib(OW_USECACHE_NM);
 	}
 
 	/**
@@ -563,11 +534,40 @@
 	 * @return the UseCache field for the TA_RetentionSettings object
 	 */
 	public boolean isUseCache() {
-		// Same lookup as getUseCache(); keep the two in step.
+		// Same lookup as getUseCache(); both go through readBooleanAttrib.
+		return readBooleanAttrib(OW_USECACHE_NM);
+	}
+
+	/**
+	 * Return the current value of an integer attribute of this object.
+	 * 
+	 * @param pName
+	 *            the OW_*_NM constant of an OWInteger attribute
+	 * @return int the current value of the attribute
+	 */
+	private int readIntAttrib(String pName) {
+		// Loads the data before the read so the value comes from the stored record rather than the
+		// default from initUserAttribs. The cast expects the value at this key to be an OWInteger.
+		fetchIfNeedsData();
+
+		return ((OWInteger) ((OWAttributeValuePair) classAttribs
+				.get(pName)).getNewValue()).intValue();
+	}
+
+	/**
+	 * Return the current value of a boolean attribute of this object.
+	 * 
+	 * @param pName
+	 *            the OW_*_NM constant of an OWBoolean attribute
+	 * @return boolean the current value of the attribute
+	 */
+	private boolean readBooleanAttrib(String pName) {
+		// Same fetch-then-read order as readIntAttrib, but the value at this key must be an
+		// OWBoolean.
 		fetchIfNeedsData();
 
 		return ((OWBoolean) ((OWAttributeValuePair) classAttribs
-				.get(OW_USECACHE_NM)).getNewValue()).booleanValue();
+				.get(pName)).getNewValue()).booleanValue();
 	}
 	public Object getPublishCreate() {
 		return null;
